The report dialog stays fully live while a report is on its way. Tapping submit again before the server answers, a quick double tap included, sends the same report a second time. The reason and note can also be changed mid-request, so the form no longer matches what was sent. While a report is being sent, the form should be locked so only one report goes out. After an error or failure it should unlock with the user's choices kept. After success it should be emptied, so reopening the same dialog does not offer to resend the old report.

Today submit looks up the checked radio button. If there is one, it builds a DataRequest for "user/report" with reportUserId, mac, the reason's text and the note, and calls execute. Nothing changes in the dialog between that call and the callback. The submit control keeps its click listener, the radio buttons stay checkable and the note stays editable. The class comment says the dialog closes only on success, so that after an error or failure the user can change the form and send again. That is the intended retry loop. But nothing separates "send again after an answer" from "send again while the first request is still out".

Take a concrete case. The user checks the first reason, types "cheating" and taps submit twice in quick succession. The first tap passes the null check and starts a request. The second tap does the same, because the checked id and the note text are unchanged. The server then receives two user/report calls, both with the same reportUserId, mac, reason and content "cheating". When both succeed, the user sees the success toast twice. The second onSuccess finds the dialog already dismissed, which the existing isShowing check quietly absorbs. The duplicate report is the real harm: it inflates reports against one player from a single intent.

A second case shows the mismatch problem. The user taps submit with the first reason, then, while the request runs, picks another reason and edits the note. The request already carries the first reason, but the form shows something else. If that request then fails, the user retries with values they may not realise differ from the first attempt.

I want a single "sending" state on the dialog. It is set just before the request is executed and cleared in each of the three callbacks. While it is set, every input of the form is disabled: each radio button in reasonGroup, noteView and the submit control. Disabling the RadioGroup alone does not disable its children, so I walk its children and disable each one. The buttons are added in the constructor, so the children are exactly the reasons.

For the submit control I keep a reference in a field, set once in the constructor where the click listener is attached today. A disabled view's touches don't reach its click listener, so disabling it is what actually stops the second tap. I still add an early return in submit when sending is set. That keeps submit correct even if it is reached some other way, and the check is cheap. The submit control is probably a plain TextView styled in the layout, likely without a drawable for the disabled state. So I also fade it to half opacity while sending, which makes the locked state visible without touching the layout.

I considered making the dialog non-cancellable during the request instead, or disabling the cancel control too. I'm keeping cancel as it is. The success callback already handles the dialog being closed while the request runs, which shows closing mid-request is an accepted path. Letting the user walk away doesn't cause a duplicate. If the same instance is shown again before the callback arrives, the form is still locked, because the flag only clears in a callback. That is the behaviour I want: the pending report is still pending. Most callers create a fresh ReportDialog for each report, so this mostly matters for an instance that is kept and shown again.

On error and failure the form unlocks and keeps the chosen reason and the note, so the existing retry path works exactly as before. The toasts stay the same: the server's message on error and report_fail on failure. I update the onError comment, because "leaves the form as it is" is no longer quite true once the form was locked during the request.

On success I unlock and also clear the form: reasonGroup.clearCheck() and an empty note. Without clearing, a reused instance shown again would hold the reason and note of the report just sent. One tap would send it again, which is the same duplicate under a different timing. The toast and the conditional dismiss keep their order after that. Clearing the check on a dismissed dialog is harmless. Clearing it on a showing one is invisible, because the dismiss follows at once.

The one thing callers notice is that a second submit while a request is out no longer does anything. After a success, a reused dialog opens with no reason checked and an empty note. Nothing in the request changes: the same keys, the same values and the same endpoint, so the server sees the same protocol. The show methods don't change, and neither does what showReport and showDialog set, so the calls from the community and player activities keep working unchanged. The callbacks already call toast and dismiss, so they probably arrive on the main thread, which is what the view changes need too.

I fold the lock and unlock into one private method that takes the new state. It sets the flag and the enabled state of every input together, so the two can't drift apart across the three callbacks. The top-of-file comment also gets a sentence about the lock, so the description of when the user can send again stays true.

For tests, a Robolectric-style case around the dialog, like the existing one that finds the shown ReportDialog, should pin down four things. After checking a reason and clicking submit, the submit control, the note and every radio button are disabled. A second performClick on submit starts no second request. After an error callback, everything is enabled again and the checked id and note text are unchanged. After a success callback, no reason is checked, the note is empty and the dialog is dismissed. Another check: with no reason checked, submit still shows report_choose and leaves the form enabled, because the lock is only taken after that null check.

@@ -2,7 +2,9 @@
  * A report form with radio buttons for the reasons from report_reasons, a note field, and cancel
  * and submit controls. A show method first sets whom to report; submit then sends the checked
  * reason and the note to user/report along with reportUserId and mac. The dialog closes only on
- * success, so after an error or a failure the user can change the form and send again.
+ * success, so after an error or a failure the user can change the form and send again. While a
+ * report is on its way the form is locked, so the same report can't be sent twice; after success
+ * it is emptied.
  */
 package com.selrivel.mwbox.dialog.report;
 
@@ -33,6 +35,11 @@
 
     private final RadioGroup reasonGroup;
     private final EditText noteView;
+    private final View submitView;
+    /**
+     * Set while a report is on its way; the form is locked until the request is answered or fails.
+     */
+    private boolean sending;
     /**
      * Empty until a show method sets it; submit sends whatever it holds.
      */
@@ -56,7 +63,8 @@
             reasonGroup.addView(button);
         }
         findViewById(R.id.tv_report_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_report_submit).setOnClickListener(v -> submit());
+        submitView = findViewById(R.id.tv_report_submit);
+        submitView.setOnClickListener(v -> submit());
     }
 
     public void showReport(String userId, String nickName, String userPic) {
@@ -80,12 +88,15 @@
     }
 
     private void submit() {
+        // Another tap while the report is on its way must not send it again.
+        if (sending) return;
         // With no reason checked the id is -1 (View.NO_ID), and findViewById returns null for it.
         RadioButton reason = findViewById(reasonGroup.getCheckedRadioButtonId());
         if (reason == null) {
             toast(getContext().getString(R.string.report_choose));
             return;
         }
+        setSending(true);
         new DataRequest("user/report")
                 .put("reportUserId", reportUserId)
                 .put("mac", mac)
@@ -94,6 +105,11 @@
                 .execute(new SimpleCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        setSending(false);
+                        // The sent report is cleared so that showing this dialog again doesn't
+                        // offer it once more.
+                        reasonGroup.clearCheck();
+                        noteView.setText("");
                         toast(getContext().getString(R.string.report_success));
                         // The dialog may have been closed while the request ran.
                         if (isShowing()) dismiss();
@@ -101,7 +117,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Shows the server's message and leaves the form as it is.
+                        // Shows the server's message, keeps the chosen reason and the note and
+                        // unlocks the form.
+                        setSending(false);
                         toast(msg);
                     }
 
@@ -109,9 +127,26 @@
                     public void onFailure() {
                         // Shown when the request itself fails rather than being answered with an
                         // error.
+                        setSending(false);
                         toast(getContext().getString(R.string.report_fail));
                     }
                 });
+    }
+
+    /**
+     * Locks the reasons, the note and the submit control while a report is on its way, and unlocks
+     * them when the server has answered or the request has failed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // The group doesn't pass its enabled state on, so each reason is set by itself.
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!sending);
+        }
+        noteView.setEnabled(!sending);
+        submitView.setEnabled(!sending);
+        // Faded so the locked state shows even where the control has no disabled look.
+        submitView.setAlpha(sending ? 0.5f : 1f);
     }
 
     private void toast(String msg) {
